The links between a user and their headless keys should behave as a set, but they don't. Saving a pair that is already stored writes a second row, or fails if the table refuses it, and loading then hands back the same key twice. The only way to remove a link is to drop every key the user has. Saving a stored pair again should quietly change nothing, and loading should return each key once, even where repeated rows already exist. It should also be possible to remove one key from one user, leave the others alone, and learn whether that link existed.

The table holds pairs of user_id and headless_id, and a pair carries nothing else. There is no count, date or state on it, so a second row for the same pair says nothing the first did not. The present code still treats rows rather than pairs as the unit. The comment on save admits as much: saving the same pair twice inserts a second row unless the table rejects it.

The cause on the writing side is that save goes straight to INSERT_SQL, a plain insert with two values, and never asks whether the pair is there. What happens next depends on the table. Without a unique constraint the row count grows. With one, the insert raises an SQLException, which reaches the caller as a PersistenceException even though the link they wanted is already in place. Neither outcome helps someone who only wants the link to exist.

On the reading side, load puts the value of every row into an ArrayList, so repeated rows come straight through. Take user u1 with h1 saved twice and h2 saved once, on a table that allows it. If the rows come back in that order, load gives h1, h1, h2 today. With the new lines it gives h1, h2. For a user with no rows it gives an empty list before and after.

Removal is the third part of the same gap. DELETE_SQL filters on user_id alone, so the only removal on offer takes every key of the user. To unlink h1 from u1 and keep h2, a caller has to wipe both and save h2 again. Between those two steps the user has no links at all, and if the second step fails, h2 is lost for good. A statement that filters on both columns does the job in one go.

For save I want to look first and insert only when the pair is absent. A single insert with a not exists condition would be tighter, but the form of that statement varies between databases: some want a dummy table in the select, some don't. The SQL here is plain enough to run almost anywhere, and I would rather keep it so. Catching the constraint error and ignoring it is no better, because it relies on a constraint that may not exist, and telling that error apart from others is again specific to the database.

The lookup runs on the connection save already holds, through a small private method, isLinked, that takes the connection as an argument. It must not close that connection, since the insert may still need it, so it closes only its own statement and result set. It lets an SQLException pass through, so a failed lookup ends in the same error handling as a failed insert. When the pair is found, save returns early from inside the try, and the connection is still closed in finally.

Looking first does leave a window. Two requests that save the same new pair at the same moment can both find nothing and both insert. I accept that, because closing it would take a lock or a constraint, and a constraint is a schema matter that has to deal with existing repeated rows first. It is also why load has to collapse repeats by itself: the check in save keeps new repeats rare, and load makes the ones that exist harmless, whether they come from this window or from rows already stored.

In load I collect into a LinkedHashSet and copy it into an ArrayList on return. Writing select distinct would also drop repeats, but databases often sort to do that, and the order callers get would then shift for users who have no repeats at all. The set keeps each key where it first appears, so the rows h2, h1, h2 give h2, h1. The return type stays ArrayList<String>, and the collection is still built inside the try, so a failure halfway through still throws instead of handing back part of the keys.

For removal I add a delete that takes the user id and the key, in the same argument order as save, so the two read as opposites. It returns a boolean, true when at least one row went. I test for more than zero and not for exactly one because old data can hold the pair several times. With h1 stored twice and h2 once for u1, removing h1 takes two rows, returns true, and leaves h2. Asking again returns false. The delete that takes only the id stays void and keeps its own statement.

Null deserves a thought. In SQL, headless_id=? with a null bound to it matches nothing, so isLinked returns false for a null key and save goes on to the insert as it does today. The new removal returns false for a null key for the same reason. load would fold several null values into one, which fits the rule that each key appears once. I see no reason to add special handling for any of this.

How the database compares strings matters more. The lookup trusts the database's idea of equality, so under a collation that ignores case, saving H1 when h1 is stored would count as already linked. Headless ids are probably generated in one fixed form, which makes this theoretical, but the column's collation still has to be checked. The set in load compares exactly, so it never merges two keys that differ in case.

The callers I know of are the cache writer, which uses save with an id and a key and delete with an id, and the cache loader, which uses both forms of load. None of those signatures change. What they may notice is that a repeated save no longer adds a row or throws, and that a loaded list is free of repeats. The cost is one extra small query for each save. If the writer clears a user before saving the keys again, which is probable, that query usually finds nothing, and an index on user_id should keep it cheap.

Several comments turn false along the way and need to follow the code: the summary at the top, which says that save inserts one pair and that delete removes all pairs, the note on save about the second row, and the remark in load about the list being created inside the try. The comment above the SQL constants should also say that a pair may still occupy more than one row, since that explains both the set in load and the comparison with zero in the new delete.

Tests should run against a table without a unique constraint, because that is where repeats can arise. One should save the same pair twice and count a single row. Another should insert the repeats directly, so that it exercises load and not save, and expect each key once in order of first appearance. A third should link two keys to one user and one of them to a second user, remove that shared key from the first user, and find the other two links intact, with true returned the first time and false the next. On a table with the constraint, a repeated save should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between a user id and that user's headless keys in save_restore_user_headless, one
- * row per pair. save inserts one pair, load returns every key stored for a user, and delete
- * removes all pairs for the user. Each call opens a connection from the repository connection
- * factory, closes it in finally, and turns failures into a logged PersistenceException.
+ * row per pair. save adds a pair unless it is already stored, load returns each key of a user
+ * once, and delete removes either one pair or all pairs for the user. Each call opens a connection
+ * from the repository connection factory, closes it in finally, and turns failures into a logged
+ * PersistenceException.
  */
 package com.evvalio.ufs.kernel.repository.saveRestore;
 
@@ -16,29 +17,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Level;
 
 public class SaveRestoreUserHeadlessRepository {
     /**
-     * A user can hold several rows, one per headless key.
+     * A user can hold several rows, one per headless key. The same pair may still be stored more
+     * than once, by older data or by two saves at the same moment, so no statement here relies on
+     * a pair being a single row.
      */
     private static final String INSERT_SQL =
             "insert into save_restore_user_headless (user_id, headless_id) values (?, ?)";
     private static final String SELECT_SQL =
             "select headless_id from save_restore_user_headless where user_id=?";
+    private static final String SELECT_LINK_SQL =
+            "select headless_id from save_restore_user_headless where user_id=? and headless_id=?";
     private static final String DELETE_SQL =
             "delete from save_restore_user_headless where user_id=?";
-
-    /**
-     * id is the user id and key the headless id. Saving the same pair twice inserts a second row
-     * unless the table rejects it.
+    private static final String DELETE_LINK_SQL =
+            "delete from save_restore_user_headless where user_id=? and headless_id=?";
+
+    /**
+     * id is the user id and key the headless id. Saving a pair that is already stored changes
+     * nothing and is not an error. The check and the insert are two statements, so two requests
+     * saving the same new pair at once can still both insert it; load copes with that.
      */
     public static void save(String id, String key) throws PersistenceException {
         Connection con = RequestRegister.getRequest().getFormEngine().getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
 
         PreparedStatement stmt = null;
         try {
+            // The finally block still closes the connection after this return.
+            if (isLinked(con, id, key)) {
+                return;
+            }
+
             stmt = con.prepareStatement(INSERT_SQL);
             stmt.setString(1, id);
             stmt.setString(2, key);
@@ -60,6 +74,32 @@
     }
 
     /**
+     * Looks for the pair on the caller's connection and leaves that connection open. Only the
+     * statement and result set opened here are closed.
+     */
+    private static boolean isLinked(Connection con, String id, String key) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(SELECT_LINK_SQL);
+            stmt.setString(1, id);
+            stmt.setString(2, key);
+
+            rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            try {
+                if (rs != null) rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Needs a current request to reach the proxy; the two-argument overload takes the proxy
      * directly.
      */
@@ -68,8 +108,9 @@
     }
 
     /**
-     * Returns an empty list, not null, when the user has no rows. Order is whatever the database
-     * returns, since the query has no order by.
+     * Returns an empty list, not null, when the user has no rows. Each key appears once, even if
+     * its pair is stored in several rows. Order is whatever the database returns, since the query
+     * has no order by, and a repeated key keeps its first position.
      */
     public static ArrayList<String> load(String id, IUFSServletContextProxy proxy) throws PersistenceException {
         Connection con =
@@ -81,9 +122,9 @@
             stmt.setString(1, id);
 
             rs = stmt.executeQuery();
-            // The list is created inside the try, so a failure mid-read throws instead of
-            // returning a partial list.
-            ArrayList<String> keys = new ArrayList<String>();
+            // The keys are collected inside the try, so a failure mid-read throws instead of
+            // returning a partial list. The set drops repeats and keeps the row order.
+            LinkedHashSet<String> keys = new LinkedHashSet<String>();
 
             while (rs.next()) {
                 keys.add( rs.getString( "headless_id" ) );
@@ -91,7 +132,7 @@
 
             // The finally block still runs after this return, closing the result set, statement
             // and connection.
-            return keys;
+            return new ArrayList<String>(keys);
 
         } catch (SQLException se) {
             ELogger.log(Level.ERROR, "SQL error on statement " + SELECT_SQL + " " + se.getMessage(), true);
@@ -118,6 +159,37 @@
     }
 
     /**
+     * Removes the link between the user and one headless key and leaves the user's other keys in
+     * place. Every row stored for the pair goes; the saved headless row itself is not touched.
+     * Returns false when the pair was not stored.
+     */
+    public static boolean delete(String id, String key) throws PersistenceException {
+        Connection con = RequestRegister.getRequest().getFormEngine().getProxy().getRepositoryDatabaseConnectionFactory().getConnection();
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(DELETE_LINK_SQL);
+            stmt.setString(1, id);
+            stmt.setString(2, key);
+
+            // More than one row can go when the pair was stored repeatedly.
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException se) {
+            ELogger.log(Level.ERROR, "SQL error on statement " + DELETE_LINK_SQL + " " + se.getMessage(), true);
+            throw new PersistenceException("SQL error deleting user headless link from repository database. " + se.getMessage());
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+            } catch (Exception e) {
+            }
+            try {
+                con.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Removes every key linked to the user in one statement; the saved headless rows themselves
      * are not touched.
      */
